The reader tests repeat the same long expressions over and over. They read a row's title with the full text-view lookup, reach into the download manager's shadow twice to get one request, cast adapter items to Chapter to read a status, and take the latest dialog to press a button. This makes the assertions hard to scan and easy to get subtly wrong when a case is added. The tests should read as plain statements about titles, statuses, requests, started activities and dialog answers. Every existing check must stay the same, and the helpers must stay shareable with the sibling reader test.

The test class already has a small set of static helpers near the top: click, installViewer, start, row, text and tap. They were pulled out so that the sibling reader test could share them, and they do their job. The test bodies below them, though, still spell out the same few longer expressions again and again, and those are what make the cases tiring to read.

The most frequent is the title of a row. Nearly every case that looks at the list calls text with R.id.textView1, sometimes twice in one test. The first text view of a row is the chapter name plus whatever the reader appends: the three-space Downloading suffix, the tick, or nothing. Naming this as a title of a position makes assertions such as "001 Fatiha \u2714" against title(reader, 0) read directly. The second text view, the Arabic name, is checked only once, so that call keeps the general text helper.

Next come the started activities. Several cases call shadowOf(reader).getNextStartedActivity(): the ebookdroid case, the any-viewer case, the store-page case, the apps-by-us case and twice in the menu case. The ebookdroid case also carries a comment explaining that getNextStartedActivity removes the intent it returns, so each one can be read once. That comment is really about the accessor, not about that test, so it belongs on a helper named started, and the test line shortens to Intent intent = started(reader).

The download requests are the clumsiest. The completion case writes shadowOf(shadowOf(EBookReader.downloadManager).getRequest(0)) and the same again for request 1, just to set a status. The tap-to-download case takes the manager shadow into a local, takes the raw request into another local, and then wraps that in shadowOf twice more to read the URI and the destination. A request helper that takes the id and returns the request's shadow removes the double wrapping everywhere. I give it a long parameter because getRequest looks requests up by id, and the completion broadcast in the same test names the id 0L. Literal ints like 0 and 1 still widen to it. The request count check keeps using the manager's shadow directly, since that is the only place it is needed.

The status assertions in the completion case cast reader.getListAdapter().getItem(0) to Chapter and call getDownloadStatus, and then do the same for position 1. A status helper of the reader and position says exactly what is checked: downloaded for chapter 0 after the broadcast, and still downloading for chapter 1 whose failed request was never named.

The last repeated shape is clicking a button of the most recent alert dialog. The no-closes case does it twice with BUTTON_NEGATIVE, and the delete case does it with BUTTON_POSITIVE on the second round. A clickDialog helper that takes the button constant and goes through click keeps the looper idling that click already does. I leave the two places that hold the dialog in a local alone: the store-page case and the first round of the delete case both assert the dialog's title before clicking, so the local is already there and is the clearest way to show that the title and the button belong to the same dialog.

I considered making row idle through a shared helper as well, and wrapping the package manager shadow in installViewer in a local. Both would be tidier, but they touch helpers that already read fine and that the sibling test depends on. They also add nothing to how the test bodies read, which is where the awkwardness is. I keep the existing helpers byte for byte and only add new ones after tap, all static and package-private in the same style, so the sibling test can adopt them later without anything breaking for it today.

It matters that nothing weakens. Each helper is a direct wrapper over the exact expression it replaces, so every assertion compares the same values as before. In the tap-to-download case, request(0).getUri() still has to equal the base URL with %20 followed by FATIHA. request(0).getDestination() still has to equal Uri.fromFile(new File(folder, FATIHA)). The count still has to be exactly 1, and the row still has to read "001 Fatiha   Downloading...". In the write-error case, the toast text and the plain "001 Fatiha" row are still asserted, now through title.

Take the completion case as an example. Today, after the taps and the broadcast for id 0, the check reads ((Chapter) reader.getListAdapter().getItem(1)).getDownloadStatus() and expects Chapter.DownloadStatus.downloading. With the helper, status(reader, 1) evaluates the same cast and call on the same adapter and gives downloading. Likewise, request(1).setStatus(DownloadManager.STATUS_FAILED) sets the status on the same shadow that the nested shadowOf chain reached.

A second example is the storage-change case. Before the broadcast, text(reader, 0, R.id.textView1) gives "001 Fatiha \u2714" for the stored file. After the file is deleted and the removal broadcast is sent, it gives "001 Fatiha". With the change, title(reader, 0) gives those same two strings, because it simply calls text with textView1. The comment there says that text idles the looper first, which delivers the broadcast. That stays true only because title goes through text and row, so I reword the comment to say that title idles through text. Otherwise it would describe a call that is no longer on that line.

The order of started intents has to be preserved. In the menu case, the info intent is taken right after the info click and the downloads intent right after the downloads click. started is called at exactly the same points, so it drains the same intents in the same order. In the store-page case, the market URI is still read from the first started activity after the positive button.

The comment that moves from the ebookdroid case onto started keeps its wording, so the explanation about one-shot reads survives in one place rather than being lost. The delete case's comment about the negative round keeping the file and tick, and the positive round removing them, remains accurate, since both rounds still click the same buttons and assert the same file and title states. The other comments near the touched lines describe behaviour that does not change and stay as they are.

No new imports are needed. The request helper's return type is the nested request shadow of ShadowDownloadManager, which is already imported, and Chapter and Intent are already used in the file. DownloadManager remains in use for the status constants, the broadcast action and ACTION_VIEW_DOWNLOADS, even though the local of the request type goes away. The tests to pin down are simply the existing ones. They should all still pass with unchanged expectations, and any future case should reach for these helpers instead of retyping the chains.

@@ -115,6 +115,34 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The first text view of a row: the chapter name and any status suffix or tick after it. */
+	static String title(EBookReader reader, int position) {
+		return text(reader, position, R.id.textView1);
+	}
+
+	/** The download status of the chapter that the adapter holds at the position. */
+	static Chapter.DownloadStatus status(EBookReader reader, int position) {
+		return ((Chapter) reader.getListAdapter().getItem(position)).getDownloadStatus();
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns, so each started activity can be read
+	 * once.
+	 */
+	static Intent started(EBookReader reader) {
+		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	/** The shadow of the download request that the shadow manager holds under the id. */
+	static ShadowDownloadManager.ShadowRequest request(long id) {
+		return shadowOf(shadowOf(EBookReader.downloadManager).getRequest(id));
+	}
+
+	/** Clicks a button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE. */
+	static void clickDialog(int which) {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+	}
+
 	File storeFatiha() throws Exception {
 		folder.mkdirs();
 		File file = new File(folder, FATIHA);
@@ -138,19 +166,17 @@
 	public void tapDownloadsAChapterNotOnStorage() {
 		EBookReader reader = start(TafeemulQuranReader.class);
 		tap(reader, 0);
-		ShadowDownloadManager manager = shadowOf(EBookReader.downloadManager);
 		// Exactly one request is queued: a single tap on a chapter missing from storage enqueues
 		// once.
-		assertEquals(1, manager.getRequestCount());
-		DownloadManager.Request request = manager.getRequest(0);
+		assertEquals(1, shadowOf(EBookReader.downloadManager).getRequestCount());
 		// The expected URL is the base folder plus the raw file name, with the spaces in the base
 		// already encoded as %20.
 		assertEquals(Uri.parse("http://quranurdu.com/Tafheem-ul-Quran%20by%20Syed%20Moududi_eBook/" + FATIHA),
-				shadowOf(request).getUri());
-		assertEquals(Uri.fromFile(new File(folder, FATIHA)), shadowOf(request).getDestination());
+				request(0).getUri());
+		assertEquals(Uri.fromFile(new File(folder, FATIHA)), request(0).getDestination());
 		// Once the chapter is marked downloading, the row text gains a Downloading suffix after
 		// three spaces.
-		assertEquals("001 Fatiha   Downloading...", text(reader, 0, R.id.textView1));
+		assertEquals("001 Fatiha   Downloading...", title(reader, 0));
 	}
 
 	@Test
@@ -162,7 +188,7 @@
 		EBookReader reader = start(TafeemulQuranReader.class);
 		tap(reader, 0);
 		assertEquals(reader.getString(R.string.storage_write_error), ShadowToast.getTextOfLatestToast());
-		assertEquals("001 Fatiha", text(reader, 0, R.id.textView1));
+		assertEquals("001 Fatiha", title(reader, 0));
 	}
 
 	@Test
@@ -173,16 +199,16 @@
 		// The requests are read back in tap order, and only the first is set to succeed. The
 		// broadcast below names id 0 alone, so chapter 1 is expected to stay downloading even
 		// though its request failed.
-		shadowOf(shadowOf(EBookReader.downloadManager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		shadowOf(shadowOf(EBookReader.downloadManager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+		request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request(1).setStatus(DownloadManager.STATUS_FAILED);
 		reader.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		// Broadcasts are delivered on the main looper, so it is idled before the statuses are
 		// checked.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Chapter.DownloadStatus.downloaded, ((Chapter) reader.getListAdapter().getItem(0)).getDownloadStatus());
-		assertEquals(Chapter.DownloadStatus.downloading, ((Chapter) reader.getListAdapter().getItem(1)).getDownloadStatus());
-		assertEquals("001 Fatiha", text(reader, 0, R.id.textView1));
+		assertEquals(Chapter.DownloadStatus.downloaded, status(reader, 0));
+		assertEquals(Chapter.DownloadStatus.downloading, status(reader, 1));
+		assertEquals("001 Fatiha", title(reader, 0));
 	}
 
 	@Test
@@ -190,11 +216,9 @@
 		File file = storeFatiha();
 		installViewer("org.ebookdroid");
 		EBookReader reader = start(TafeemulQuranReader.class);
-		assertEquals("001 Fatiha \u2714", text(reader, 0, R.id.textView1));
-		tap(reader, 0);
-		// getNextStartedActivity removes the intent it returns, so each started activity can be
-		// read once.
-		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertEquals("001 Fatiha \u2714", title(reader, 0));
+		tap(reader, 0);
+		Intent intent = started(reader);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(file), intent.getData());
 		assertEquals("application/pdf", intent.getType());
@@ -208,7 +232,7 @@
 		installViewer("com.example.pdf");
 		EBookReader reader = start(TafeemulQuranReader.class);
 		tap(reader, 0);
-		Intent intent = shadowOf(reader).getNextStartedActivity();
+		Intent intent = started(reader);
 		assertEquals("application/pdf", intent.getType());
 		// When only another viewer is present, no component is set and the system picks the
 		// handler.
@@ -223,21 +247,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(reader.getString(R.string.dlg_title_requirement), shadowOf(dialog).getTitle().toString());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(Uri.parse("market://details?id=org.ebookdroid"), shadowOf(reader).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=org.ebookdroid"), started(reader).getData());
 		assertFalse(reader.isFinishing());
 	}
 
 	@Test
 	public void noClosesOnlyWhenNoViewerIsInstalled() throws Exception {
 		EBookReader reader = start(TafeemulQuranReader.class);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		// With no PDF viewer at all, the negative button finishes the reader.
 		assertTrue(reader.isFinishing());
 		installViewer("com.example.pdf");
 		// A new activity is started so that the dialog is shown again, this time with a viewer
 		// present, and then the negative button leaves the reader open.
 		reader = start(TafeemulQuranReader.class);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(reader.isFinishing());
 	}
 
@@ -245,7 +269,7 @@
 	public void appsByUsOpensTheStoreSearch() {
 		EBookReader reader = start(TafeemulQuranReader.class);
 		click(reader.findViewById(R.id.appsByUs));
-		Intent intent = shadowOf(reader).getNextStartedActivity();
+		Intent intent = started(reader);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The whole data string is compared, so the order of the query parameters matters.
 		assertEquals("https://play.google.com/store/search?q=ebooks-publisher.example&c=apps&hl=en_GB",
@@ -258,7 +282,7 @@
 		// The controller is kept so the activity can be destroyed later and its receivers checked.
 		ActivityController<TafeemulQuranReader> controller = Robolectric.buildActivity(TafeemulQuranReader.class).setup();
 		EBookReader reader = controller.get();
-		assertEquals("001 Fatiha \u2714", text(reader, 0, R.id.textView1));
+		assertEquals("001 Fatiha \u2714", title(reader, 0));
 		file.delete();
 		// Both the file and the state change here: the receiver only redraws the list, so the tick
 		// goes because the file is gone, while the toast comes from the unmounted state.
@@ -266,8 +290,9 @@
 		// The data is a file: URI, which the storage watcher's filter requires in order to match.
 		Intent removed = new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(Environment.getExternalStorageDirectory()));
 		reader.sendBroadcast(removed);
-		// text idles the looper first, which delivers the broadcast before the row is read.
-		assertEquals("001 Fatiha", text(reader, 0, R.id.textView1));
+		// title idles the looper first, through text, which delivers the broadcast before the row
+		// is read.
+		assertEquals("001 Fatiha", title(reader, 0));
 		assertEquals(reader.getString(R.string.storage_write_error), ShadowToast.getTextOfLatestToast());
 		controller.destroy();
 		// After destroy, neither the storage receiver nor the download-complete receiver is still
@@ -284,10 +309,10 @@
 		shadowOf(getMainLooper()).idle();
 		View actionBar = reader.getWindow().getDecorView();
 		click(actionBar.findViewById(R.id.info));
-		Intent info = shadowOf(reader).getNextStartedActivity();
+		Intent info = started(reader);
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 		click(actionBar.findViewById(R.id.downloads));
-		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(reader).getNextStartedActivity().getAction());
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started(reader).getAction());
 		// The captured info intent is replayed into a real InfoActivity to check that the first
 		// content view shows the info string.
 		InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
@@ -308,10 +333,10 @@
 		// positive button, deletes the file and removes the tick.
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(file.exists());
-		assertEquals("001 Fatiha \u2714", text(reader, 0, R.id.textView1));
+		assertEquals("001 Fatiha \u2714", title(reader, 0));
 		click(row(reader, 0).findViewById(R.id.delete));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
-		assertEquals("001 Fatiha", text(reader, 0, R.id.textView1));
+		assertEquals("001 Fatiha", title(reader, 0));
 	}
 }
